When a learner drops a statement into the wrong box, the exercise plays the negative sound, sends the pair back to be tried again and soon shows another pair, but never says in words what went wrong. The only text it ever shows is the final "Well Done !". A learner with the sound off can easily miss the mistake. A wrong drop should show a short message that names the box the statement does not belong in and invites another try. It should disappear when the next pair arrives, and scoring, timing and the well-done message should stay as they are.

The exercise has one text view for telling the learner how things went, tvRightWrong. Its name suggests both outcomes, yet only the good one is ever written to it. The refill code sets "Well Done !" when the drag row is still empty after two attempts to add statements, and the wrong-answer path goes straight from playNegativeSfx to scheduling the removal of the pair. So a mistake is reported by a sound and a brief change of colour, and the evidence leaves the boxes after half a second.

That is thin feedback for an error. With the sound off, the learner sees the pair vanish and a different one turn up a second after the drop, with nothing to say that the previous answer was rejected or why. The information is already there at the moment of the drop, because each wrong path sits in the branch for one particular box. The message can therefore say which box was wrong without any new lookup.

I want the wording short, since it only has the time until the next pair appears. "Not asexual, try again !" fits that, and it follows the spacing of "Well Done !". A longer sentence explaining the statement would probably not be read in one second, and stretching the delay would change the pace of the exercise, which nobody needs for this. The box name comes from the call site, so the two branches differ only in the word they pass.

The message goes in tvRightWrong and not in a toast. A toast would last on its own schedule and could still be up while the learner is already dragging the next pair, and the existing view is plainly meant for this purpose. Using the same view does mean its state has to be managed: until now it goes from hidden to visible once and never back, and with a wrong message it must be able to go back.

The right moment to take the message down is the refill, because that is when the next pair appears and the complaint about the previous one stops being useful. The refill body is written out twice, once per box, with identical statements. Clearing the message would have to go into both copies, and forgetting one would leave a stale "Not sexual" above a fresh pair. I move the body into refillDragRow and let both delayed runnables call it, which keeps the one-second delay exactly where it is.

Hiding raises a small question: INVISIBLE or GONE. The code never hides the view itself, so the starting state must come from the layout resource, and I should not guess which of the two it uses. The wrong guess could shift the surrounding widgets on every refill, including after correct answers. I read the visibility in initView, right after the view is found, and restore that value. This rests on the view starting hidden, which the field's comment states.

Order inside the refill matters. The message is hidden first, then two statements are requested, then the row is checked. If the row is empty, the view is made visible again with "Well Done !", so the final message wins over the reset. After a wrong drop the pair is queued again at half a second, before the refill at one second, so a mistake on the last pair brings that pair back and does not congratulate the learner.

Take "Occurs in higher plants" dropped on the asexual box. At present tvRightWrong stays hidden, the negative sound plays and the next pair arrives a second later. With the change the view reads "Not asexual, try again !" from the drop until that refill, then returns to its hidden state. Dropping "No need of seeds" on the sexual box gives "Not sexual, try again !" in the same way. A correct drop of either statement shows no message, and the refill merely restores a state the view is already in.

Two messages cannot collide. A drop takes both statements out of the drag row, so nothing is left to drag until the refill has run, and by then the old text is gone. The comment on tvRightWrong says it stays hidden until the row is empty after a refill, which stops being true, so it needs rewording to cover the wrong-drop case as well.

A test should pin down four things: the exact text after a wrong drop on each box, the view back at its initial visibility once the next pair is shown, no message after a correct drop, and "Well Done !" visible after the last correct pair even if an earlier drop was wrong. It is also worth checking on a device that the view has room for the longer text, since its size is probably fixed by the layout and until now it has only held two words.

@@ -84,9 +84,15 @@
 	public Stack<String> sexualAsexualStack = new Stack<String>();
 
 	/**
-	 * Stays hidden until a refill leaves the drag row empty, and then shows the well-done text.
+	 * Shows a try-again text from a wrong drop until the next refill, and the well-done text once
+	 * a refill leaves the drag row empty; it is hidden the rest of the time.
 	 */
 	public TextView tvRightWrong;
+
+	/**
+	 * The visibility that the layout gives tvRightWrong at the start, restored to hide it again.
+	 */
+	private int hiddenVisibility;
 
 	/**
 	 * The layout must be inflated and added before loadContainer runs, because initView looks up
@@ -186,12 +192,40 @@
 	}
 
 	/**
+	 * Tells the learner which box the dragged statement does not belong in. The text stays up
+	 * until refillDragRow shows the next pair.
+	 */
+	private void showWrongMessage(String boxName)
+	{
+		tvRightWrong.setText("Not " + boxName + ", try again !");
+		tvRightWrong.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides any try-again text and pops the next two statements into the drag row. If the row
+	 * stays empty, every pair has been placed correctly and the well-done text is shown.
+	 */
+	private void refillDragRow()
+	{
+		tvRightWrong.setVisibility(hiddenVisibility);
+		createAndAddTextView(llDragParentLayout, false);
+		createAndAddTextView(llDragParentLayout, false);
+		if (llDragParentLayout.getChildCount() == 0)
+		{
+			playWellDoneSound(context);
+			tvRightWrong.setVisibility(View.VISIBLE);
+			tvRightWrong.setText("Well Done !");
+		}
+	}
+
+	/**
 	 * Init the view, view ids and their listeners
 	 */
 	private void initView()
 	{
 		ImageView imgShadowLine = (ImageView) findViewById(R.id.img_shadow_line);
 		tvRightWrong = (TextView) findViewById(R.id.tv_right_wrong);
+		hiddenVisibility = tvRightWrong.getVisibility();
 		// The end colour "#1a000000" is in ARGB form, so the shadow fades from solid grey to a
 		// mostly transparent black.
 		gradientStartToEndColorForShadow("#4c4c4c", "#1a000000",
@@ -390,6 +424,7 @@
 							.createColorStateDrawable("#ff1844", "#ff1844",
 									10f));
 					ResourceUtil.playNegativeSfx();
+					showWrongMessage("asexual");
 					// After half a second both views leave the boxes and are queued again. This
 					// runs before the one-second refill below, so if this was the last pair, the
 					// refill shows it again and no well-done appears.
@@ -427,14 +462,7 @@
 					@Override
 					public void run()
 					{
-						createAndAddTextView(llDragParentLayout, false);
-						createAndAddTextView(llDragParentLayout, false);
-						if (llDragParentLayout.getChildCount() == 0)
-						{
-							playWellDoneSound(context);
-							tvRightWrong.setVisibility(View.VISIBLE);
-							tvRightWrong.setText("Well Done !");
-						}
+						refillDragRow();
 					}
 				}, 1000);
 			}
@@ -485,6 +513,7 @@
 							.createColorStateDrawable("#ff1844", "#ff1844",
 									10f));
 					ResourceUtil.playNegativeSfx();
+					showWrongMessage("sexual");
 					new Handler().postDelayed(new Runnable()
 					{
 						public void run()
@@ -514,14 +543,7 @@
 					@Override
 					public void run()
 					{
-						createAndAddTextView(llDragParentLayout, false);
-						createAndAddTextView(llDragParentLayout, false);
-						if (llDragParentLayout.getChildCount() == 0)
-						{
-							playWellDoneSound(context);
-							tvRightWrong.setVisibility(View.VISIBLE);
-							tvRightWrong.setText("Well Done !");
-						}
+						refillDragRow();
 					}
 				}, 1000);
 			}
